Using the item on the ground only works when the clicked block is in its exact default state. If one of the six listed ground blocks has any property set differently, the click silently does nothing, even though the space above is checked by block and accepts any state. The ground should be accepted by block, in any state, the same way the space above already is.

Right now the ground test reads the state at (x, y, z) six times and compares each read with == against the m_49966_() state of one listed block: Blocks.f_50440_, f_50493_, f_50599_, f_50546_, CARBONEDGRASS and CARBONEDDIRT. Block states are shared instances, so == only succeeds when every property equals its default. The check on the space at y + 1 works differently. It calls m_60734_() and compares blocks, so any state of Blocks.f_50016_, f_50626_ or f_50627_ passes. The inline comment already admits this mismatch. In practice, a listed ground block with a non-default property value refuses the item even though it is plainly the right block.

The fix is to compare blocks on both sides. I read the ground state once, take its m_60734_(), and compare that block against the six listed blocks, using .get() on the two mod registry entries instead of .get().m_49966_(). I could keep the existing shape and just add m_60734_() to each of the six lines. That would leave nine separate m_8055_ calls and two BlockPos.m_274561_ constructions repeated inside one long condition. I would rather name the two positions once, read each state once, and move the two block lists into small private static predicates, isGround and isSpace, that take a BlockState. The condition in execute then reads as intent, and the placement call reuses the same position that was checked. Both helpers are private, so the public execute signature that the item's right-click hook calls does not change. The change needs imports for Block and BlockState.

Example: the clicked block is Blocks.f_50493_ in its default state and the space above is f_50016_. Both old and new code place CARBONEDPUCH at y + 1. Now take the same ground block with any property changed from its default. The old code compares that state against f_50493_.m_49966_(), gets false on all six comparisons, and nothing happens: no item is taken and no block is set. The new code gets f_50493_ from m_60734_(), matches, takes one CARBONEDPUCHITEM from a Player without the f_35937_ flag, and places the block. If the ground is any unlisted block, both versions do nothing.

Everything else keeps its current behaviour. A null entity still returns at once. The inventory removal still runs only for a Player without m_150110_().f_35937_, still happens before the block is set, and still uses the same m_36022_ call. A non-player entity still places without losing anything. The placed state is still CARBONEDPUCH's m_49966_() with flag 3. The space check accepts exactly the same three blocks as before; it only moves into its helper. The header comment says the clicked block must be in one of six listed states, which becomes false. I will reword it to say one of six listed blocks in any state, and replace the inline comment about the mismatch with one saying that both checks compare blocks.

A test should put each listed ground block in a non-default state, if the block has properties, and check that placement now succeeds. It should also check that an unlisted ground block, or a non-listed block above, still leaves the world and the inventory untouched. Finally, it should check that a Player with the flag set keeps its item.

@@ -1,6 +1,7 @@
 /*
- * Places CARBONEDPUCH from its item. The clicked block must be in one of six listed states and the
- * block above must be one of three listed blocks; the block above is then set to CARBONEDPUCH's
+ * Places CARBONEDPUCH from its item. The clicked block must be one of six listed blocks, in any
+ * state, and the block above must be one of three listed blocks, in any state; the block above is
+ * then set to CARBONEDPUCH's
  * m_49966_() state. Before that, a Player without the m_150110_().f_35937_ flag loses one
  * CARBONEDPUCHITEM from its inventory. A non-player entity places it without losing anything, and
  * a null entity does nothing.
@@ -14,31 +15,36 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class CarbonedpuchitemLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // The ground check compares whole states with ==, so only the exact m_49966_() state of
-        // each listed block matches. The space check for y + 1 compares blocks via m_60734_() and
-        // accepts any state of those blocks.
-        if (((world.m_8055_(BlockPos.m_274561_(x, y, z)) == Blocks.f_50440_.m_49966_()
-                || world.m_8055_(BlockPos.m_274561_(x, y, z)) == Blocks.f_50493_.m_49966_()
-                || world.m_8055_(BlockPos.m_274561_(x, y, z)) == Blocks.f_50599_.m_49966_()
-                || world.m_8055_(BlockPos.m_274561_(x, y, z)) == Blocks.f_50546_.m_49966_()
-                || world.m_8055_(BlockPos.m_274561_(x, y, z)) == DragonIngotModBlocks.CARBONEDGRASS.get().m_49966_()
-                || world.m_8055_(BlockPos.m_274561_(x, y, z)) == DragonIngotModBlocks.CARBONEDDIRT.get().m_49966_())
-                && (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50016_
-                        || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50626_
-                        || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50627_))) {
+        BlockPos groundPos = BlockPos.m_274561_(x, y, z);
+        BlockPos placePos = BlockPos.m_274561_(x, (y + 1), z);
+        // Both checks compare blocks via m_60734_(), so any state of a listed block matches.
+        if (isGround(world.m_8055_(groundPos)) && isSpace(world.m_8055_(placePos))) {
             if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
                 if (entity instanceof Player _player) {
                     ItemStack _setstack = new ItemStack(DragonIngotModItems.CARBONEDPUCHITEM.get());
                     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
                 }
             }
-            world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), DragonIngotModBlocks.CARBONEDPUCH.get().m_49966_(), 3);
+            world.m_7731_(placePos, DragonIngotModBlocks.CARBONEDPUCH.get().m_49966_(), 3);
         }
     }
+
+    private static boolean isGround(BlockState state) {
+        Block block = state.m_60734_();
+        return block == Blocks.f_50440_ || block == Blocks.f_50493_ || block == Blocks.f_50599_ || block == Blocks.f_50546_
+                || block == DragonIngotModBlocks.CARBONEDGRASS.get() || block == DragonIngotModBlocks.CARBONEDDIRT.get();
+    }
+
+    private static boolean isSpace(BlockState state) {
+        Block block = state.m_60734_();
+        return block == Blocks.f_50016_ || block == Blocks.f_50626_ || block == Blocks.f_50627_;
+    }
 }
